The numeric getters and actions of the advanced data grid fail whenever the control reports a number in a different numeric type than the wrapper expects. Header height and minimum column width fail with a ClassCastException when the value arrives as a whole number. Indentation, open duration, the padding values and the grouped-item child count fail when the value arrives as a floating-point number. Flex numbers do not carry a fixed Java type, so these reads should accept any numeric value and give back the declared return type. Grids built on this class, such as the OLAP grid, should benefit as well.

Every numeric accessor here takes the Object coming back from invoke or getProperty and casts it straight to a primitive: (int) for getIndentation, getOpenDuration, the four padding getters and getGroupedItemChildrenCount, and (double) for getHeaderHeight and getMinColumnWidth. In Java a cast from Object to int compiles to a cast to Integer followed by unboxing. A cast to double is a cast to Double. So these methods only work when the boxed value is exactly Integer or exactly Double. Any other Number, including the "other" one of those two, throws ClassCastException.

That is fragile for this control. On the Flex side, padding, indentation, header height and column widths are Number or int style values, and nothing forces the bridge to keep a consistent Java type for them. A header height of 25 can just as plausibly arrive as an Integer as a Double. The comments already note that header height is read as double here but as int in FlexAccordion, and padding the other way round. That suggests the same kind of property already comes back typed differently across controls, and probably across situations. The wrapper should not care which boxed numeric type it receives, only that it is a number.

Take an example. Today getHeaderHeight with a returned Integer 25 throws ClassCastException, because Integer cannot be cast to Double. After the fix it returns 25.0. Today getPaddingLeft with a returned Double 4.0 throws ClassCastException, because Double cannot be cast to Integer. After the fix it returns 4. An Integer 4 keeps returning 4 and a Double 25.0 keeps returning 25.0, so values that work now give the same results.

The fix is to go through Number: ((Number) value).intValue() for the int accessors and ((Number) value).doubleValue() for the double ones. I want this in two small private static helpers at the end of the class rather than repeated inline at every return. There are ten call sites, and a single place documents the conversion rules once. The helpers stay private. Nothing outside needs them, and the subclass FlexOLAPDataGrid inherits the public getters, which is where the benefit shows up. No public signature changes, so the subclass and any caller compile exactly as before.

I considered two alternatives the code itself invites. One is changing the return types so that header height and padding match across controls. That would break callers and the subclass, and it would not fix the underlying boxed-type mismatch anyway. The other is catching ClassCastException and retrying with the other cast. That is clumsy, and it still fails for Long, Float or Short. Converting via Number covers every numeric box in one step.

The edge cases need to be stated. A fractional value read through an int accessor is now truncated toward zero by intValue, so an indentation reported as 20.7 becomes 20. Today that same value throws. Truncation matches what a plain narrowing cast of a double would do, and for pixel and millisecond properties it is the expected reading. A value outside int range would wrap or clamp as intValue does. These properties are small, so that does not matter in practice. A null result still throws NullPointerException, because the cast to Number passes null through and the intValue call then fails. That matches today's unboxing behaviour. A non-numeric value such as a String still throws ClassCastException, now on the cast to Number. Those two failure modes stay, and the helper comment should say so.

The boolean accessors such as isGroupedItem, isEditable and isAllowDragSelection keep their casts. Boolean has only one boxed type, so there is no numeric mismatch to fix, and the existing note about null unboxing on isGroupedItem remains accurate. The String and Color getters and the List getters are untouched as well. columnStretch passes a double outward, not inward, so it is not affected.

Two comments become misleading if left alone. The header height comment says the value "is read as double" in contrast to FlexAccordion. The padding comment says padding "is read as int" in contrast to FlexAccordion's double. With the fix, the return types still differ, but the value read from the control no longer has to match them. I should reword both to say that the getter returns the declared type and accepts any numeric value the control reports, widening or truncating as needed.

The change touches the grouped-item child count, the header height getter with its comment, the stretch of int and double property getters from indentation through the padding values, and the end of the class where the two helpers go. Each place serves the same purpose: turn whatever Number arrives into the declared primitive.

A test should pin down both directions with a stubbed invoke and getProperty. getHeaderHeight and getMinColumnWidth should return 25.0 when given Integer 25 and when given Double 25.0. getPaddingTop, getIndentation, getOpenDuration and getGroupedItemChildrenCount should return 4 for both Integer 4 and Double 4.0, and 4 for Double 4.9 to fix truncation. A null property should still produce NullPointerException, and a String property should still produce ClassCastException, so the failure contract is not silently loosened.

@@ -62,12 +62,12 @@
 
   public int getGroupedItemChildrenCount(int rowIndex) 
   { 
-    return (int) this.invoke("GetGroupedItemChildrenCount", rowIndex); 
+    return toInt(this.invoke("GetGroupedItemChildrenCount", rowIndex)); 
   } 
 
   public int getGroupedItemChildrenCount(int rowIndex, boolean restoreOriginalPosition) 
   { 
-    return (int) this.invoke("GetGroupedItemChildrenCount", rowIndex, restoreOriginalPosition); 
+    return toInt(this.invoke("GetGroupedItemChildrenCount", rowIndex, restoreOriginalPosition)); 
   } 
 
   public String getRowData(int rowIndex) 
@@ -166,11 +166,12 @@
   } 
 
   /**
-   * Header height is read as double here, while FlexAccordion reads it as int.
+   * Header height is returned as double here, while FlexAccordion returns it as int. Any numeric
+   * value reported by the control is accepted and widened to double.
    */
   public double getHeaderHeight() 
   { 
-    return (double) this.getProperty("headerHeight"); 
+    return toDouble(this.getProperty("headerHeight")); 
   } 
 
   public Color getHorizontalGridLineColor() 
@@ -180,40 +181,41 @@
 
   public int getIndentation() 
   { 
-    return (int) this.getProperty("indentation"); 
+    return toInt(this.getProperty("indentation")); 
   } 
 
   public double getMinColumnWidth() 
   { 
-    return (double) this.getProperty("minColumnWidth"); 
+    return toDouble(this.getProperty("minColumnWidth")); 
   } 
 
   public int getOpenDuration() 
   { 
-    return (int) this.getProperty("openDuration"); 
-  } 
-
-  /**
-   * Padding is read as int here, while FlexAccordion reads its padding as double.
+    return toInt(this.getProperty("openDuration")); 
+  } 
+
+  /**
+   * Padding is returned as int here, while FlexAccordion returns its padding as double. Any
+   * numeric value reported by the control is accepted; fractional values are truncated.
    */
   public int getPaddingBottom() 
   { 
-    return (int) this.getProperty("paddingBottom"); 
+    return toInt(this.getProperty("paddingBottom")); 
   } 
 
   public int getPaddingLeft() 
   { 
-    return (int) this.getProperty("paddingLeft"); 
+    return toInt(this.getProperty("paddingLeft")); 
   } 
 
   public int getPaddingRight() 
   { 
-    return (int) this.getProperty("paddingRight"); 
+    return toInt(this.getProperty("paddingRight")); 
   } 
 
   public int getPaddingTop() 
   { 
-    return (int) this.getProperty("paddingTop"); 
+    return toInt(this.getProperty("paddingTop")); 
   } 
 
   public boolean isResizableColumns() 
@@ -235,4 +237,23 @@
   { 
     return (Color) this.getProperty("verticalGridLineColor"); 
   } 
+
+  /**
+   * Converts a numeric result of any boxed type to int. Fractional values are truncated toward
+   * zero; a null result still throws NullPointerException and a non-numeric result still throws
+   * ClassCastException.
+   */
+  private static int toInt(Object value) 
+  { 
+    return ((Number) value).intValue(); 
+  } 
+
+  /**
+   * Converts a numeric result of any boxed type to double. A null result still throws
+   * NullPointerException and a non-numeric result still throws ClassCastException.
+   */
+  private static double toDouble(Object value) 
+  { 
+    return ((Number) value).doubleValue(); 
+  } 
 }
